Durations written as whole hours, such as "2h", are rejected today: anything not ending in "min" converts to -1, so such a film is stored without a duration. Hours-only durations should convert to minutes like the other accepted forms, and every other input should behave as before.

getHeureInMinutes only does any work when the string ends with "min". Inside that branch it handles two forms: "XhYmin" when an 'h' is present, and "Ymin" otherwise. Any other string keeps retour at -1. A duration given as a bare number of hours, like "2h", is therefore treated the same as garbage. The SQL parser probably takes its duration strings from stored or hand-entered data rather than only from getMinutesInHeures, so this form is a realistic input. Today it quietly loses the duration.

The fix is an extra branch next to the existing one, not a change to the "min" logic. If the string does not end in "min" but ends in "h", I parse everything before the final 'h' as hours and return 60 times that. I considered normalising the string by appending "0min" and reusing the first branch. A separate branch is clearer, though, and it leaves the current paths exactly as they are. Parsing stays strict, using Integer.parseInt on the prefix, and the existing catch still turns any failure into -1. That keeps the method's contract the same: a number of minutes, or -1.

Edge cases: "h" alone gives an empty prefix, parseInt throws, and the result is -1. "2 h" fails on the space and also gives -1, which matches how "90 min" is treated. "1h30" ends in neither suffix and stays -1. A negative value like "-2h" gives -120, just as "-5min" already gives -5, so I add no sign check. The javadoc currently says anything not ending in "min" gives -1. That becomes false, so it has to mention "h" and give the hours-only example.

Examples: "2h" gives -1 today and 120 afterwards. "1h45min" still gives 105 and "90min" still gives 90, because the "min" branch is untouched and is tested first. A test should pin down "2h" as 120, "h" as -1, "1h30" as -1, and the two existing forms unchanged.

@@ -264,8 +264,8 @@
 	}
 	
 	/**
-	 * "1h45min" gives 105 and "90min" gives 90. Anything not ending in "min", unparsable or null
-	 * gives -1.
+	 * "1h45min" gives 105, "90min" gives 90 and "2h" gives 120. Anything not ending in "min" or
+	 * "h", unparsable or null gives -1.
 	 */
 	public static int getHeureInMinutes(String heure)
 	{
@@ -291,6 +291,13 @@
 				
 				retour = 60*heures + minutes;
 			}
+			/* Si la durée ne contient que des heures */
+			else if(heure.endsWith("h"))
+			{
+				heures = Integer.parseInt(heure.substring(0, heure.length()-1));
+				
+				retour = 60*heures;
+			}
 		}
 		catch(Exception e)
 		{
